The restart block for CollapsibleHeader can only be run through invoke, which always forces the header to recompose. Code that holds the block and replays the header inside its own composition therefore pays for a full run even when no argument has changed. It also has to supply an Integer whose value is ignored. Let such code run the call again on a UiComposer it already has, and choose whether the run is forced or the header may skip. Recomposition through invoke must behave exactly as it does today, with the same arguments, flags and result.

The block exists to run one CollapsibleHeader call again, and today the only way to do that is invoke. It converts the raw object with UiComposer.of, null-checks the second argument through getClass, and calls CollapsibleHeader with this.$changed | 1 passed through ComposerHelper.updateChangedFlags. The low bit is set on every path, so nobody who runs the block can ask for anything but a forced run.

That is right for the runtime, which calls the block because something has been invalidated. It is wrong for code that replays the header as one step of a wider composition, where the usual case is that nothing has changed. The fields hold all the arguments, but such code would have to repeat the seventeen-argument call by hand to drop the bit. The comment above that call warns that its order differs from the field order, so a second copy elsewhere is something I want to avoid. The untyped signature is a smaller annoyance: a caller with a UiComposer still goes through the conversion and passes an Integer nobody reads.

So I want a typed method, restart, taking a UiComposer and a boolean force. It holds the single CollapsibleHeader call, and invoke becomes a thin wrapper that converts, null-checks, calls restart with force set to true and returns Unit. The argument list stays in one place, and the warning about its order moves with it.

One alternative is to give meaning to the second argument of invoke, since its value is unused. I reject that because whatever the runtime passes there would suddenly matter, and the existing path must not shift. Another is to store the choice in a field set by the constructor. ComposeHelpers2 assigns a new CollapsibleHeaderBlock to restartScope.updateBlock, so a choice stored in one block would probably be lost as soon as the header ran and registered the next one. Whether to force belongs to a single run, so it is a parameter of that run.

The subtle part is what an unforced run does with the bit. Passing this.$changed untouched looks sufficient, but the held word may already have the bit set. A forced restart hands CollapsibleHeader a word with the low bit on, and the block registered during that run probably stores the word it received. From then on, leaving the word alone would silently mean forced. The unforced branch therefore clears the bit with & ~FORCE_BIT and does not merely omit the OR. I name the bit FORCE_BIT because it is now used in two opposite ways, and a bare 1 beside a bare ~1 is easy to misread.

Some values make this concrete. With $changed equal to 6, invoke today passes 7 to updateChangedFlags, and it still passes 7 through restart with force true; restart with force false passes 6. With $changed equal to 7, invoke passes 7 both before and after, while an unforced restart again passes 6. Without the clearing, that last case would pass 7 and the caller's choice would have no effect. All other bits of the word are the same in both branches.

The default mask needs no such treatment. It goes back as this.$default whichever way the run is flagged, so parameters left on their defaults stay there. The unforced path also leaves the arguments themselves alone: it changes only what the header is told about them. Whether the header really skips is its own decision. It probably compares its arguments and consults the composer, and I should check that updateChangedFlags leaves the low bit as it finds it, because the unforced path depends on that.

For invoke, the order of its checks matters as well as its result. A bad composer object has to fail in UiComposer.of before a null second argument fails at getClass, and both have to happen before the header runs. Keeping those two statements first, in their present order, preserves that. The return of kotlin.Unit.INSTANCE stays in invoke; restart is void, since a typed caller has no use for Unit. I add no null check on the composer in restart: it is passed straight on, just as the converted one is now.

Several comments stop being accurate and have to follow. The file header says invoke re-flags the word and passes everything back, which becomes the job of restart. The comment over $changed should say that the bit is either set or cleared, and why clearing is necessary. The remark about sixteen fields should speak of instance fields, because a static constant now sits beside them.

A test should pin down the flag word for both modes, starting from a held word with the bit off and from one with it on, since the second is the case that breaks if someone simplifies the clearing away. It should also confirm that invoke still gives the forced word and returns Unit, and that both routes pass the same default mask and arguments.

@@ -2,8 +2,9 @@
  * Keeps the fourteen arguments of one CollapsibleHeader call, with Compose pager types for the
  * state, page size, padding, snap position and overscroll, together with that call's changed word
  * and default mask. This lets the call be run again on recomposition. invoke converts the raw
- * composer, re-flags the changed word and passes everything back in CollapsibleHeader's own
- * parameter order.
+ * composer and always forces the run. restart takes a typed composer, lets its caller choose
+ * whether the run is forced, re-flags the changed word to match and passes everything back in
+ * CollapsibleHeader's own parameter order.
  */
 package app.ui;
 
@@ -16,12 +17,19 @@
 
 /**
  * Restart block of {@link ComposeHelpers2#CollapsibleHeader}: on recomposition it calls it again with
- * the same arguments, default mask and changed flags.
+ * the same arguments, default mask and changed flags. Code that holds the block can also run the
+ * call itself through {@link #restart}, forced or not.
  */
 public final class CollapsibleHeaderBlock implements Function2 {
     /**
-     * All sixteen fields are final and set once in the constructor, so every restart sees exactly
-     * the values of the call that created the block.
+     * Lowest bit of the changed word. When it is set, the call recomposes even if no argument has
+     * changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * All sixteen instance fields are final and set once in the constructor, so every restart sees
+     * exactly the values of the call that created the block.
      */
     public final PagerState pagerState;
     public final UiModifier modifier;
@@ -41,8 +49,9 @@
     public final OverscrollEffect overscroll;
     public final PagerContent pageContent;
     /**
-     * The changed word is re-flagged before each restart, while the default mask is passed back as
-     * it was, so the same parameters stay on their defaults.
+     * The changed word is re-flagged before each restart: a forced one sets FORCE_BIT and any other
+     * clears it, since the word may already carry the bit from an earlier forced restart. The
+     * default mask is passed back as it was, so the same parameters stay on their defaults.
      */
     public final int $changed;
     public final int $default;
@@ -74,21 +83,37 @@
     }
 
     /**
-     * The second argument is only null-checked through getClass, and its value is unused.
+     * Runs the call again for the runtime, always forced. The second argument is only null-checked
+     * through getClass, and its value is unused.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer is converted once, before the call. CollapsibleHeader takes its parameters
-        // in a different order from these fields, with spacing, page count and both flags first
-        // and the composer in the middle. Match arguments by name when changing either side.
+        // The composer is converted once, before the restart.
         UiComposer composer = UiComposer.of(obj);
         ((Integer) obj2).getClass();
-        // Forces the changed bit so the restarted call recomposes.
-        ComposeHelpers2.CollapsibleHeader(this.pageSpacing, this.beyondViewportPageCount, ComposerHelper.updateChangedFlags(this.$changed | 1),
+        restart(composer, true);
+        // A restart block has no result, so it returns Unit.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the call again on a composer the caller already holds. A forced restart makes the call
+     * recompose, as invoke does. An unforced one leaves CollapsibleHeader free to skip when none of
+     * its arguments has changed.
+     *
+     * @param composer the composer to run the call on
+     * @param force true to set the force bit, false to clear it
+     */
+    public final void restart(UiComposer composer, boolean force) {
+        // The call that created this block can itself have been a forced restart, so an unforced
+        // one has to clear the bit and not merely leave the word alone.
+        int flags = force ? this.$changed | FORCE_BIT : this.$changed & ~FORCE_BIT;
+        // CollapsibleHeader takes its parameters in a different order from these fields, with
+        // spacing, page count and both flags first and the composer in the middle. Match arguments
+        // by name when changing either side.
+        ComposeHelpers2.CollapsibleHeader(this.pageSpacing, this.beyondViewportPageCount, ComposerHelper.updateChangedFlags(flags),
                 this.$default, this.verticalAlignment, this.pageContent, composer, this.nestedScroll, this.pageSize, this.key,
                 this.modifier, this.overscroll, this.contentPadding, this.pagerState, this.snapPosition, this.flingBehavior,
                 this.userScrollEnabled);
-        // A restart block has no result, so it returns Unit.
-        return kotlin.Unit.INSTANCE;
     }
 }
